The download monitor test promises, in the file's header, that the completion callback fires only after the file exists "and then just once". It only checks the count right after the first completion, so a task that kept polling and reported the same file again would still pass. It also never covers a file that is already in the folder when monitoring starts, which is the simplest case a caller hits. Both behaviours should be covered, and the two monitor tests should share one task setup and one wait loop instead of copying them.

Right now `downloadMonitorWaitsForTheFile` builds an anonymous `DownloadMonitorTask` with `getDelay` of 20 and `getTimeout` of 30. Its `onDownloadComplete` asserts that `getFileReference()` is "tolu.wav" and increments an `AtomicInteger`. The test runs the task, then does ten rounds of sleeping 20 ms and idling the main looper, and asserts the count is still 0. Next it writes one byte to `tolu.wav` and loops at most 300 rounds of 10 ms until the count is non-zero. It ends by asserting the count is 1.

The last assertion runs immediately after that wait loop. The loop exits as soon as `completed.get()` is non-zero, so the assertion almost always sees exactly 1, whether or not the task stops polling. Suppose the monitor went on calling `onDownloadComplete` each time it saw the file. The count would be 1 at the moment the loop exits and would only rise later, after the test has already passed. The header's "then just once" is therefore not actually checked. The check needs more time after completion: a few more rounds of sleeping and idling, then the same count of 1.

The second gap is the starting state. The test always begins with an empty folder, so the path where the file is present before the first poll never runs. That is probably the first thing a caller sees when a download finished before monitoring began, or when the file was fetched on an earlier run. That case should report completion once as well, not zero times or repeatedly.

A second test needs the same anonymous subclass and the same sleep-and-idle loops. Copying eleven lines of subclass and two loops into another method is the awkwardness I want to avoid. I will lift the subclass into a private static factory, `countingTask`, that takes the counter and the expected file reference. I will lift the loops into two helpers. `idleRounds` sleeps a given number of milliseconds and idles the main looper for a fixed number of rounds. `awaitCompletion` keeps the existing bound of 300 rounds of 10 ms and stops early once the count is non-zero. The delay of 20 and timeout of 30 move into the factory unchanged, and so does the assertion on `getFileReference()`, which becomes a comparison with the passed name. With "tolu.wav" passed in, the existing test checks exactly what it did before.

I considered merging the two monitor scenarios into one parameterised test, but the waiting test and the already-present test differ in order: one writes the file after ten idle rounds, the other before `execute`. Two small tests on shared helpers read more plainly than one test with branches. I also considered asserting inside the callback that it never runs twice, by throwing on a second call. But the callback probably runs on the main looper during `idle()`. An assertion error there would surface from the idle call in whatever round it happened, which is harder to read than a plain count compared afterwards. So the counter stays the single source of truth.

Here is what the new tests check. In the existing test, after the count reaches 1, ten more rounds of `idleRounds(10, 20)` run and the count must still be 1. Under the present lines, a task that completes on every poll passes because the check comes too early. Under the new lines it fails with the count above 1, since at a delay of 20 it would poll several times during those rounds. In the new test, the file is written into a fresh temporary folder before `execute` with the same URL, so the expected reference is again "tolu.wav". `awaitCompletion` then runs, the count must be 1, ten more idle rounds run, and the count must still be 1.

There are edge cases to consider. The new test uses its own `tmp.newFolder()`, so it cannot see the file written by the other test. The URL and the reference are the same strings the existing test already uses, so no new assumption about how the reference is derived from the URL creeps in. The comment on the removed anonymous subclass moves onto the factory's Javadoc. The comment before the final wait names `awaitCompletion` and keeps the 300 rounds of 10 ms figure, because that bound does not change. The header comment gains the new case and the repeated-idle check so it stays true.

Nothing outside the test class changes. `DownloadMonitorTask` is still subclassed the same way, with the same three protected methods. The helpers are private and static, and they use only `Thread.sleep`, `shadowOf(Looper.getMainLooper()).idle()` and the counter, all of which the file already uses. No imports are needed. The anonymous class inside a static method captures the method's parameters, which are effectively final, the same way the current anonymous class captures the local `completed`.

No check is loosened. The zero-before-the-file assertion, the reference assertion, the 300-round bound and the final count of 1 all remain. The existing test only gains a later assertion, and the new test only adds cases.

One thing still needs confirming when the tests run: that the monitor really does treat a file already present at start as complete on its first check. The header says it polls a folder, which suggests it does. If it instead waited for the file to appear after the first check, the new test would expose that as a behaviour worth discussing rather than papering over.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of shared Android helpers: styles from the loaded lexicon applied to a
  * TextView, colour parsing with a fallback, the loader's private readAsset reached through
- * reflection, and a download monitor task that polls a folder. The download test checks that the
- * completion callback fires only after the file exists, and then just once.
+ * reflection, and a download monitor task that polls a folder. The download tests check that the
+ * completion callback fires only after the file exists, and then just once even when the looper
+ * keeps running afterwards; a file that is already in the folder when monitoring starts is also
+ * reported just once.
  */
 package org.renvaren.app.android.common;
 
@@ -93,35 +95,70 @@
     }
 
     @Test
+    public void downloadMonitorCompletesForAFileAlreadyPresent() throws Exception {
+        File folder = tmp.newFolder();
+        // The file exists before the task starts, so the first check should already find it.
+        Files.write(new File(folder, "tolu.wav").toPath(), new byte[] { 1 });
+        AtomicInteger completed = new AtomicInteger();
+        DownloadMonitorTask task = countingTask(completed, "tolu.wav");
+        task.execute("http://localhost:8080/audio/tolu.wav", folder.getPath());
+        awaitCompletion(completed);
+        assertEquals(1, completed.get());
+        // Further rounds must not report the same file again.
+        idleRounds(10, 20);
+        assertEquals(1, completed.get());
+    }
+
+    @Test
     public void downloadMonitorWaitsForTheFile() throws Exception {
         File folder = tmp.newFolder();
         AtomicInteger completed = new AtomicInteger();
-        // The anonymous subclass shortens the delay and timeout so polling happens many times
-        // within the test, and it counts completions.
-        DownloadMonitorTask task = new DownloadMonitorTask() {
+        DownloadMonitorTask task = countingTask(completed, "tolu.wav");
+        task.execute("http://localhost:8080/audio/tolu.wav", folder.getPath());
+        // Ten rounds of sleeping and idling the main looper let the task check several times while
+        // the file is still absent.
+        idleRounds(10, 20);
+        assertEquals(0, completed.get());
+        // Writing one byte creates the file; awaitCompletion waits at most 300 rounds of 10 ms for
+        // the callback.
+        Files.write(new File(folder, "tolu.wav").toPath(), new byte[] { 1 });
+        awaitCompletion(completed);
+        assertEquals(1, completed.get());
+        // The wait above stops at the first completion, so more rounds are needed to show that
+        // the callback does not fire a second time.
+        idleRounds(10, 20);
+        assertEquals(1, completed.get());
+    }
+
+    /**
+     * A monitor task whose anonymous subclass shortens the delay and timeout so polling happens
+     * many times within a test, and which counts completions.
+     */
+    private static DownloadMonitorTask countingTask(AtomicInteger completed, String expectedReference) {
+        return new DownloadMonitorTask() {
             protected long getDelay() { return 20; }
             protected long getTimeout() { return 30; }
             protected void onDownloadComplete() {
                 // The file reference is the last part of the URL.
-                assertEquals("tolu.wav", getFileReference());
+                assertEquals(expectedReference, getFileReference());
                 completed.incrementAndGet();
             }
         };
-        task.execute("http://localhost:8080/audio/tolu.wav", folder.getPath());
-        // Ten rounds of sleeping and idling the main looper let the task check several times while
-        // the file is still absent.
-        for (int i = 0; i < 10; i++) {
-            Thread.sleep(20);
+    }
+
+    /** Sleeps for the given milliseconds and idles the main looper, the given number of times. */
+    private static void idleRounds(int rounds, long millis) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(millis);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(0, completed.get());
-        // Writing one byte creates the file; the loop below waits at most 300 rounds of 10 ms for
-        // the callback.
-        Files.write(new File(folder, "tolu.wav").toPath(), new byte[] { 1 });
+    }
+
+    /** Idles in rounds of 10 ms until a completion is counted, for at most 300 rounds. */
+    private static void awaitCompletion(AtomicInteger completed) throws InterruptedException {
         for (int i = 0; i < 300 && completed.get() == 0; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(1, completed.get());
     }
 }
